If the consent layout fails to load, or one of its tagged views is missing or the wrong type, the privacy screen dies with a bare NullPointerException or ClassCastException. Neither says which layout or tag is at fault. The same happens if the policy detail screen or Splash cannot be launched. When the consent screen cannot be built or cannot move on, the failure should name what is missing: the layout file, the tag, or the activity that could not be started. Users who have already agreed must still reach Splash exactly as today.

This activity inflates its layout through ResourceLoader and then, when the "isAgree" flag is unset, attaches the layout and looks up three views by tag: "messageView", "exitView" and "agreementView". None of these steps checks its result. If inflateLayout comes back empty, the null view goes straight into setContentView. If a tag is absent, findViewWithTag returns null, and the next call on it (setText, or setBackgroundDrawable) throws a NullPointerException that names no tag.

The message view has one more failure mode. It is assigned directly to a TextView, so the generic return of findViewWithTag hides a cast. A layout where "messageView" is tagged on a plain container fails with a ClassCastException at that assignment. Someone reading the trace has to work out which tag and which layout file were involved.

The two launches have the same weakness. The privacy policy span starts AiwuAgreementDetailActivity, and proceedToSplash starts Splash. If either is not registered, Android throws ActivityNotFoundException. That message gives the component name, but not what the screen was trying to do.

I want each of these failures to stay a failure, with a message that points at the cause. Carrying on silently is not an option here. A consent screen that cannot render must not fall through to Splash, because that would skip consent entirely. Swallowing a failed launch would leave the user on a dead button. So every branch I add throws an IllegalStateException. Where there is an underlying exception, it is passed along as the cause.

For the tagged views I add a small private static helper. It takes the root view and a tag, returns the found view, and throws when nothing carries that tag. The message includes the layout name and the tag in quotes. The layout name is already written out as a literal in onCreate. I pull it into a private constant so the inflation call and the error texts cannot drift apart.

All three lookups go through the helper. For the message view I also check instanceof TextView before casting, and if the check fails the message names the class actually found. I considered resolving all three views at the top of initAgreementViews so nothing is wired before a missing tag is found. Since any failure ends the activity anyway, partial wiring does not matter, and keeping each lookup where it is now keeps the method's shape.

In onCreate the layout is still inflated unconditionally and before the flag is read. Only the not-agreed branch checks for null, just before setContentView. The already-agreed path never used the view, so a failed inflation there changes nothing: it still goes straight to proceedToSplash. The comment above the branch says the layout is inflated on both branches but only attached when consent is missing. That stays true, and I extend it to say that a failed inflation only matters on the consent branch. Whether inflateLayout really returns null on failure, rather than throwing itself, still has to be checked in ResourceLoader. It probably returns null, given how it is called. Either way the check is harmless.

For the launches I wrap each startActivity in a try/catch on ActivityNotFoundException, which needs a new import. The detail launch rethrows with a message saying the privacy policy cannot be opened because AiwuAgreementDetailActivity is not declared in the manifest. The Splash launch says the same about Splash.

In proceedToSplash the flag is still stored before the launch, as the comment there says, so I keep that order. A missing Splash therefore still records consent. Every later launch then takes the agreed path and hits the same clearer exception, which is the behaviour I want for a misconfiguration. Reordering the flag write would change what gets persisted, and that is not part of this task.

Two examples. Take a layout where the exit button lost its "exitView" tag. Today the message text is set, then v_exit is null, and v_exit.setBackgroundDrawable throws a NullPointerException. After the change, the helper throws IllegalStateException with the text: Layout activity_aiwu_agreement.xml has no view tagged "exitView". Now take a layout where "messageView" sits on a LinearLayout. Today that fails as a ClassCastException from LinearLayout to TextView. After the change it reads: View tagged "messageView" in activity_aiwu_agreement.xml must be a TextView but is android.widget.LinearLayout.

Nothing changes for a correct layout with both activities registered. The same views are found, the same spans and listeners are attached, and the flag and navigation behave as before. No exception types change except that some failures now arrive as IllegalStateException instead of NullPointerException, ClassCastException or a bare ActivityNotFoundException. The persisted "isAgree" key and its meaning are untouched.

A test should cover a few cases with Robolectric or an instrumentation run. An inflated view missing each tag in turn should yield the tag-specific message. A non-TextView "messageView" should yield the type message. When isAgree is already true, a null inflation must still reach Splash without throwing. Launching with an unregistered Splash should produce an IllegalStateException whose cause is the ActivityNotFoundException.

@@ -8,6 +8,7 @@
 package com.norvinor.realname;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,8 +32,27 @@
      */
     private Activity activity;
 
+    private static final String LAYOUT_NAME = "activity_aiwu_agreement.xml";
+
+    /**
+     * Looks up a view by tag in the consent layout and fails with a message naming the layout and
+     * the tag, instead of letting a later call on a null view throw an anonymous exception.
+     */
+    private static View requireTaggedView(View root, String tag) {
+        View found = root.findViewWithTag(tag);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no view tagged \"" + tag + "\"");
+        }
+        return found;
+    }
+
     private void initAgreementViews(View view) {
-        TextView t_message = view.findViewWithTag("messageView");
+        View messageView = requireTaggedView(view, "messageView");
+        if (!(messageView instanceof TextView)) {
+            throw new IllegalStateException("View tagged \"messageView\" in " + LAYOUT_NAME
+                    + " must be a TextView but is " + messageView.getClass().getName());
+        }
+        TextView t_message = (TextView) messageView;
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append("请你务必审慎阅读、充分理解");
         // Offset where the policy title starts; the span runs from here to the length right after
@@ -42,7 +62,12 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(activity, AiwuAgreementDetailActivity.class));
+                try {
+                    startActivity(new Intent(activity, AiwuAgreementDetailActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    throw new IllegalStateException("Cannot open the privacy policy: "
+                            + "AiwuAgreementDetailActivity is not declared in the manifest", e);
+                }
             }
 
             @Override
@@ -56,7 +81,7 @@
         t_message.setText(spannableString);
         // Without a LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         t_message.setMovementMethod(new LinkMovementMethod());
-        View v_exit = view.findViewWithTag("exitView");
+        View v_exit = requireTaggedView(view, "exitView");
         v_exit.setBackgroundDrawable(ResourceLoader.getInstance(activity).loadDrawable("bg_gray_f2f2f2_20.xml"));
         v_exit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +92,7 @@
                 System.exit(0);
             }
         });
-        View v_agreement = view.findViewWithTag("agreementView");
+        View v_agreement = requireTaggedView(view, "agreementView");
         v_agreement.setBackgroundDrawable(ResourceLoader.getInstance(activity).loadDrawable("bg_blue_0079fe_20.xml"));
         v_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +106,12 @@
         // The flag is set before Splash starts, so the check in onCreate sends any later launch
         // straight here.
         PreferenceHelper.putBoolean(activity, "isAgree", true);
-        startActivity(new Intent(activity, Splash.class));
+        try {
+            startActivity(new Intent(activity, Splash.class));
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("Cannot continue after the privacy consent screen: "
+                    + "Splash is not declared in the manifest", e);
+        }
         finish();
     }
 
@@ -90,12 +120,16 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        View view = ResourceLoader.getInstance(this).inflateLayout("activity_aiwu_agreement.xml");
+        View view = ResourceLoader.getInstance(this).inflateLayout(LAYOUT_NAME);
         activity = this;
         boolean isAgree = PreferenceHelper.getBoolean(this, "isAgree", false);
         // The layout is inflated on both branches but only attached and wired when consent has not
-        // been given yet.
+        // been given yet, so a failed inflation only matters on that branch.
         if (!isAgree) {
+            if (view == null) {
+                throw new IllegalStateException("Could not inflate " + LAYOUT_NAME
+                        + "; the privacy consent screen cannot be shown");
+            }
             setContentView(view);
             initAgreementViews(view);
         } else {
